The chickensaur looks stiff in motion. Only the legs and the neck move today. The wings, head and tail are fixed to their parents, so the wings stay tucked while walking, the head never bobs on its own, and the long tail stays rigid whether the animal is idle or running. The tail is part of the body's own geometry, so nothing can swing it. I want the model to animate these parts. The wings should flap outward while walking, the head should nod with the stride, and the tail should sway gently at rest and swing harder at speed. The standing pose and the textures must look exactly as they do now.

Right now the model keeps fields only for its four root parts: body, left_leg, neck and right_leg. The animation method m_6973_ sets the x rotation of both legs from the cosine of limbSwing, with opposite signs. It also gives the neck its yaw and pitch from netHeadYaw and headPitch. The wings are children of body and the head is a child of neck. They follow their parents, but the model holds no reference to them, so the animation cannot move them separately. The tail is not a part at all. It is the second and third cubes of body: the 4 by 3 by 16 box at texture offset (0, 21) and the flat 6 by 15 sheet at (9, 21). A body rotation would carry the whole torso with it, so the tail can never move relative to the body.

That is the cause, and it also shapes the fix. Animating the wings and head only needs references to parts that already exist. The tail needs a layout change first: its two cubes have to leave body and become their own child part with a pivot at the tail root. I prefer a child of body over a new root part. The renderer only draws the four roots, and a child is drawn with body automatically. The draw method and the render list can stay as they are, and the tail keeps following the body if a body transform is ever added.

The tail pivot goes where the tail meets the torso, at x 1, y -7, z 6 in body space. The long tail cube spans x -1 to 3, so x 1 is its centre. It starts at z 6, which puts the pivot at its front face. To keep the rest pose identical, I subtract the pivot from each cube origin. The box at (-1, -8, 6) becomes (-2, -1, 0). The sheet at (-2, -7, 15) becomes (-3, 0, 9). Sizes and texture offsets stay the same, so the UVs land on the same texels and the 64 by 64 bound still holds. With zero rotation, every vertex of the tail sits exactly where it sits today.

The body comment says the third cube is 0 tall. After the tail moves out, that no longer holds: body keeps only the main torso box and the 8 by 8 by 8 box at (32, 32). I move that remark to the tail part, where the flat sheet is now its second cube. The class comment also needs updating, because it lists only the wings and head as children. I also add a short remark to the wing comment saying the pivot on the top edge is the hinge the wing flaps about.

In the constructor, the new fields left_wing, right_wing and tail come from this.body.m_171324_, and head comes from this.neck.m_171324_. This is the same child lookup the constructor already uses on the root. The existing four fields keep their names and order, and the leg fields in particular stay untouched. The test pairs left_leg with right_leg, and the renderer builds the model from LAYER_LOCATION, so all of that keeps compiling and behaving as before.

For the animation, the wings rotate about z. Each wing cube hangs 6 units down from a pivot on its top edge. Rotating the point (0, 6) by an angle θ about z moves it to x = -6 sin θ. The left wing sits on the +x side, so it needs a negative angle to swing outward. The right wing needs a positive one. I compute a single flap value, (sin(ageInTicks * 0.6) * 0.5 + 0.5) * 0.6 * limbSwingAmount. I give it to the right wing as is and to the left wing negated. The value runs from 0 up to 0.6 times limbSwingAmount, so the wings never fold inward through the body. They also stay fully tucked when the animal stands still. Tying the flap to ageInTicks rather than limbSwing gives a quicker flutter than the stride.

The head gets its own x rotation, cos(limbSwing * 2) * 0.2 * limbSwingAmount, which is two nods per stride. It is a child of neck, so this adds to the neck pitch from headPitch instead of replacing it. Looking up or down still works through the neck, and the nod rides on top. I leave the neck lines as they are and only extend their comment to say the head's own pitch adds on top.

The tail gets a y rotation with two terms. An idle term, sin(ageInTicks * 0.1) * 0.1, makes a slow sway of at most 0.1 radians. A stride term, cos(limbSwing) * 0.3 * limbSwingAmount, uses the same phase as the legs. I thought about writing the tail rotation into body instead. That would also yaw the torso, the wings and the front of the model, which is exactly the stiffness I want to avoid.

Some example values. Standing still at the first tick, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0: today both legs are 0, and the wings, head and tail are at rest by construction. After the change the legs are still 0. The flap is 0, so both wing z rotations are 0. The head x rotation is 0, and the tail yaw is sin 0 times 0.1, which is 0. The model looks the same as now. Walking at full speed with limbSwing 0, limbSwingAmount 1 and ageInTicks 0: the legs are -1 and 1 as before. The flap is (0 + 0.5) * 0.6 = 0.3, so the left wing is at -0.3 and the right at 0.3. The head nods to 0.2, and the tail yaw is 0 + 0.3 = 0.3.

A few edge cases. limbSwingAmount never runs above 1, because the renderer caps it at 1 before it reaches the model. The wing angle therefore never grows past 0.6. ageInTicks grows without bound, but sine is periodic, so nothing drifts. Every new rotation is assigned rather than added, so no state carries over from one frame to the next.

A test should check a few things. First, the tail cubes' world positions at zero rotation match the old body cubes. Second, with limbSwingAmount 0 and ageInTicks 0, the head and both wing z rotations come out as 0. Third, the two wing rotations always have opposite signs, with the left one never positive. Fourth, the existing leg checks still pass unchanged.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Four root parts. The wings hang off body and the head off neck, so they take those parts'
- * transforms and are drawn with them.
+ * Four root parts. The wings and tail hang off body and the head off neck, so they take those
+ * parts' transforms and are drawn with them. The children are also kept as fields so the
+ * animation can move them on their own.
  */
 public class ModelChickensaur<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_revival_reboot", "model_chickensaur"),
@@ -27,29 +28,44 @@
 	public final ModelPart left_leg;
 	public final ModelPart neck;
 	public final ModelPart right_leg;
+	public final ModelPart left_wing;
+	public final ModelPart right_wing;
+	public final ModelPart tail;
+	public final ModelPart head;
 
 	public ModelChickensaur(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.left_leg = root.m_171324_("left_leg");
 		this.neck = root.m_171324_("neck");
 		this.right_leg = root.m_171324_("right_leg");
+		this.left_wing = this.body.m_171324_("left_wing");
+		this.right_wing = this.body.m_171324_("right_wing");
+		this.tail = this.body.m_171324_("tail");
+		this.head = this.neck.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Cube coordinates are relative to the body pivot at y 17. The third cube is 0 tall, a
-		// flat 6 by 15 sheet.
+		// Cube coordinates are relative to the body pivot at y 17. The tail cubes live in their
+		// own child part below so the tail can swing without moving the torso.
 		PartDefinition body = partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -8.0F, -8.0F, 9.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
-						.m_171488_(-1.0F, -8.0F, 6.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(9, 21)
-						.m_171488_(-2.0F, -7.0F, 15.0F, 6.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(32, 32)
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -8.0F, -8.0F, 9.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(32, 32)
 						.m_171488_(-3.0F, -7.0F, -1.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.0F, 17.0F, 0.0F));
 
+		// The tail pivots at its root, x 1, y -7, z 6 in body space. Its cube origins are the
+		// body coordinates they used to have minus that pivot, so at rest the tail sits exactly
+		// where it did as part of body. The second cube is 0 tall, a flat 6 by 15 sheet.
+		body.m_171599_("tail",
+				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(9, 21)
+						.m_171488_(-3.0F, 0.0F, 9.0F, 6.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.0F, -7.0F, 6.0F));
+
 		// The first body cube spans x -3.5 to 5.5. A pivot at 5.5 with cube x 0 to 1 puts this
-		// wing at 5.5 to 6.5, flush with that side.
+		// wing at 5.5 to 6.5, flush with that side. The pivot on the wing's top edge is the hinge
+		// it flaps about.
 		body.m_171599_("left_wing",
 				CubeListBuilder.m_171558_().m_171514_(36, 11).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.5F, -7.0F, -7.0F));
@@ -100,8 +116,20 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Divides by 180/π ≈ 57.3 to turn degrees into radians, for example 90 → 1.571. The head
-		// turns with the neck as its child.
+		// turns with the neck as its child, and its own pitch below adds on top of the neck's.
 		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head nods twice per stride. A limbSwingAmount of 0 holds it at 0.
+		this.head.f_104203_ = Mth.m_14089_(limbSwing * 2F) * 0.2F * limbSwingAmount;
+		// The wings hang down from their top edge, so a z rotation swings the lower edge out.
+		// The left wing needs a negative angle to go outward and the right a positive one. The
+		// flap runs from 0 to 0.6 * limbSwingAmount, so the wings never fold into the body and
+		// stay tucked while standing.
+		float flap = (Mth.m_14031_(ageInTicks * 0.6F) * 0.5F + 0.5F) * 0.6F * limbSwingAmount;
+		this.left_wing.f_104205_ = -flap;
+		this.right_wing.f_104205_ = flap;
+		// The tail sways slowly at rest, at most 0.1 either side, and swings with the legs while
+		// walking.
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing * 1F) * 0.3F * limbSwingAmount;
 	}
 }
